On the card list screen, the numbered footer is meant to show which page is on screen, but the marker does not stay put. As soon as the remote moves focus onto the current page's button and then away, that button falls back to the plain look, and no page is marked any more. Choosing a number button also rebuilds the footer under the user, so the focus they were using disappears and lands somewhere unpredictable. The footer should always mark the displayed page, and after a number is chosen the focus should stay on that page's button.

This screen is driven by a TV remote, so the footer of numbered buttons is both the page indicator and the main way to move between pages. How it behaves under focus matters more here than it would on a touch screen.

Today, showMyPageSize rebuilds the footer on every page change. It removes all views, then inflates one page_item button per page. Only the button whose index equals the field pageNo is given the current-page look: black text and bg_page3. Each button also gets a focus listener. On gaining focus it sets white text and bg_page2. On losing focus it sets white text and bg_page. That listener never asks whether the button is the current page, so it treats every button the same way.

Take 23 cards, which gives three pages. The user presses OK on the button labelled 2. The click handler sets pageNo to 1 and calls showMyCardListData. That slices cards 10 to 19 into a new adapter and rebuilds the footer, where the button at index 1 gets bg_page3. Once the user moves focus onto that button it shows bg_page2, which is fine. When focus moves on to button 3, the listener gives button 2 bg_page, and now none of the three buttons is marked. The existing comment even admits that focus changes replace the current-page look. It is still a defect, because the footer ends up claiming no page is shown.

The second weakness comes from the same rebuild. The button the user just clicked is the focused view, and removeAllViews throws it away. Android then has to hand focus to some other view, and which one depends on the layout. So after choosing a page with the remote, the user probably has to go looking for the footer again. The previous and next buttons do not have this problem. They live outside footselect_pageLayout and are never rebuilt, so they keep their focus.

For the styling I want one place that decides a footer button's look from two facts: whether it has focus, and whether its tag equals pageNo. Focused means white text on bg_page2, as today. Unfocused and current means black text on bg_page3, the same look the loop gives the current button now. Unfocused and not current means white text on bg_page, as the blur branch does now. I will put this in a small private helper. The loop uses it for the initial current-page styling, and the focus listener calls it with the hasFocus flag. Then the rule "unfocused current page looks current" holds however many times focus passes over the button.

The helper reads the tag, not the loop index, because the listener runs long after the loop has finished. So the tag has to be set before the initial styling call. I will move setTag above the styling step. I also keep the initial call limited to the button at pageNo, as today, so the other buttons keep whatever look page_item gives them until they first lose focus. That way their first appearance does not change.

One could instead stop rebuilding the footer and just restyle the buttons in place when the page changes. That would solve the focus loss too. But the rebuild also recomputes pageCount from the list size, and showMyCardListData is the single path through which every page change and the first render pass. Reworking that path is a bigger change than the bug calls for. Keeping the rebuild and restoring focus afterwards is much more contained.

For focus, the number-button click handler already knows the new pageNo. After showMyCardListData returns, the footer holds fresh children, one layout per page, in index order. So child pageNo of footselect_pageLayout is the replacement for the clicked button. I look up page_item_pageid inside it and request focus. I guard against a null child in case the list were somehow empty. In practice myCourseDataList is only set when it holds at least one card, and a click can only come from a button that exists. Focus arrives, the listener shows bg_page2, and when the user moves off, the helper restores bg_page3 because that button's tag now matches pageNo. Previous and next are left alone, since their own focus survives.

While in this area I also want to remove a trap in showMyCardListData. Its parameter is named pageNo and shadows the field, yet the footer it builds reads the field. The two agree today only because the other callers pass the field, and notifyTaskFinish relies on the field still being 0 at the first fetch. The comment there even says the field is not changed. With the highlight logic now reading pageNo at every focus change, the slice and the marker must never disagree. So showMyCardListData will assign its argument to the field first. For the number buttons and previous/next nothing changes, since they already set the field to the same value. For notifyTaskFinish, the field becomes 0 explicitly instead of by luck, and the comment there has to say that now. The Javadoc on the field and the comment above the loop also describe the old behaviour and need correcting.

There are some edge cases. With a single page, the lone button is always current: unfocused it shows bg_page3, focused it shows bg_page2, and previous/next still refuse and toast as before. When the list is empty, showMyPageSize does nothing, as today. When removeAllViews drops the focused button, Android may fire its listener with hasFocus false. The helper would then style a view that is already detached, which is harmless. Previous/next still swap their own backgrounds before the bounds check, and I leave that untouched because it is separate from this fix.

Now the 23-card example after the change. OK on button 2 gives pageNo 1, shows cards 10 to 19 and rebuilds three buttons. Focus goes straight to the new button 2, which shows bg_page2 with white text. Moving right to button 3 gives button 3 bg_page2, and button 2 returns to black text on bg_page3 instead of bg_page. Pressing next from the footer area then gives pageNo 2, and button 3 is the marked one once nothing else has focus on it.

A test should pin down several things. After any sequence of focus moves, the unfocused button whose tag equals pageNo carries bg_page3 and black text. After clicking a number button, the focused view is the button at that index in the rebuilt footer. After the first load, the field pageNo is 0. These can be checked through the footer layout's children once the adapter has been set from a stub list of, say, 23 cards.

Nothing that other classes use changes. loadprepareData keeps its signature for the grid adapter, and no resource or layout id is renamed. The network fetch and the exit dialog are not touched.

@@ -59,8 +59,9 @@
 	private Button foot_page_up;
 	private Button foot_page_down;
 	/**
-	 * Zero-based index of the current page; the footer highlights this index, and previous/next
-	 * keep it within 0 to pageCount-1.
+	 * Zero-based index of the current page; showMyCardListData keeps it equal to the page shown,
+	 * the footer marks this index whenever its button is not focused, and previous/next keep it
+	 * within 0 to pageCount-1.
 	 */
 	private int pageNo = 0;
 	private LinearLayout footselect_pageLayout;
@@ -156,8 +157,8 @@
 
 					if (myCardList.size() > 0) {
 						myCourseDataList = myCardList;
-						// The argument 0 shadows the field, so the field pageNo is not changed
-						// here, and the footer highlight follows the field.
+						// A fresh list always starts on page 0; showMyCardListData also moves
+						// the field pageNo there, so the footer marks the first page.
 						showMyCardListData(myCardList, 0);
 					}
 					break;
@@ -174,6 +175,9 @@
 	}
 
 	private void showMyCardListData(List<Object> courselist, int pageNo) {
+		// Keep the field in step with the page being shown, so the footer built below marks the
+		// same page the grid slices.
+		this.pageNo = pageNo;
 		// 进行分页操作
 		// 创建一个新的List，存储目前需要显示的卡片。
 
@@ -228,7 +232,7 @@
 	/**
 	 * Rebuilds the footer from scratch: it clears it, then inflates one page_item button per page,
 	 * labelled one-based and tagged with its zero-based index. Nothing is rebuilt when the list is
-	 * empty.
+	 * empty. Choosing a number button moves focus to that page's button in the rebuilt footer.
 	 */
 	private void showMyPageSize(List<Object> courselist) {
 
@@ -242,43 +246,62 @@
 							.inflate(this, R.layout.page_item, null);
 					final Button tv = (Button) layoutpage
 							.findViewById(R.id.page_item_pageid);
-					// Only the button at the field pageNo gets the current-page look; later focus
-					// changes set white text and the bg_page2 or bg_page background on any button,
-					// replacing that look.
+					tv.setText(i + 1 + "");
+					// The tag must be set before styling, since the style compares it with pageNo.
+					tv.setTag(i);
+
+					// Only the button at the field pageNo gets the current-page look now; focus
+					// changes go through applyPageButtonStyle, which gives that look back once
+					// the current page's button loses focus.
 					if (i == pageNo) {
-						tv.setTextColor(res.getColor(R.color.black));
-						tv.setBackgroundResource(R.drawable.bg_page3);
+						applyPageButtonStyle(tv, false);
 					}
 
-					tv.setText(i + 1 + "");
-					tv.setTag(i);
 					tv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The tag gives the page index directly, so clicking the button
 							// labelled 3 sets pageNo to 2.
 							pageNo = (Integer) v.getTag();
 							showMyCardListData(myCourseDataList, pageNo);
-						}
-					});
-
-					tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								tv.setTextColor(res.getColor(R.color.white));
-
-								v.setBackgroundResource(R.drawable.bg_page2);
-							} else {
-								// 还原成原来的
-								tv.setTextColor(res.getColor(R.color.white));
-
-								v.setBackgroundResource(R.drawable.bg_page);
+							// The footer was rebuilt and the clicked button is gone, so focus
+							// moves to its replacement at the same index.
+							View current = footselect_pageLayout.getChildAt(pageNo);
+							if (current != null) {
+								current.findViewById(R.id.page_item_pageid).requestFocus();
 							}
 						}
 					});
+
+					tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						public void onFocusChange(View v, boolean hasFocus) {
+							applyPageButtonStyle(tv, hasFocus);
+						}
+					});
 					footselect_pageLayout.addView(layoutpage);
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives a footer page button its look: the focused look while it has focus, otherwise the
+	 * current-page look when its tag equals pageNo, otherwise the plain look.
+	 */
+	private void applyPageButtonStyle(Button btn, boolean hasFocus) {
+		if (hasFocus) {
+			btn.setTextColor(res.getColor(R.color.white));
+
+			btn.setBackgroundResource(R.drawable.bg_page2);
+		} else if (btn.getTag() != null && (Integer) btn.getTag() == pageNo) {
+			btn.setTextColor(res.getColor(R.color.black));
+
+			btn.setBackgroundResource(R.drawable.bg_page3);
+		} else {
+			// 还原成原来的
+			btn.setTextColor(res.getColor(R.color.white));
+
+			btn.setBackgroundResource(R.drawable.bg_page);
 		}
 	}
 
